Several table gestures in the browser act on the wrong rows, or on nothing. A right-click opens the menu for the current selection even when the pointer is over another row or outside every row. A double-click can open an item other than the one clicked. A header click beyond the last column is treated as a column. A copy with nothing to copy overwrites the clipboard, and a drag with no loaded items still starts. Each gesture should apply to what the user points at, selecting an unselected row on right-click, and otherwise do nothing.

The mouse listener on the table never asks where the pointer is. On a popup trigger it passes table.getSelectedRows() to showPopup and, if that agrees, calls showContextMenu. The event's position plays no part in choosing the rows, so the menu belongs to whatever was selected earlier, not to what the user has just clicked.

That matters because JTable's own mouse handling ignores a right press when it updates the selection. Suppose row 2 is selected and the user right-clicks row 5. Under the present lines showPopup receives {2} and a menu for row 2 opens beside row 5. Any entry that changes or removes something would then hit an item the user was not looking at. With the new lines row 5 is not selected, so it becomes the selection, showPopup receives {5}, and the menu matches the pointer.

The opposite case has to keep working. If rows 2, 5 and 7 are selected and the right-click lands on row 5, the user wants the menu for all three. So I replace the selection only when isRowSelected says the clicked row is outside it. That is the convention in most file managers and list views, and it leaves menus over several items as useful as they are now.

There is also the trigger that lands on no row. On platforms where the release carries the popup trigger, a press inside the table followed by a release below the last row still delivers the release to the table. rowAtPoint then gives -1, and today the menu opens out there for the old selection. I want that to be a no-op, so a negative row returns before the selection is touched or showPopup is asked.

Press and release contain the same nested conditions today, and both would need the same two new decisions. I would rather have one private method that both handlers call than two copies that can drift apart. Testing both events stays necessary, because platforms differ in which one carries the trigger, and the isPopupTrigger check simply moves into the shared method.

The double-click handler has a similar blind spot. It checks for a click count of 2 and exactly one selected row, but not that the selected row is the one under the pointer. With row 2 selected, a Ctrl double-click on row 5 adds row 5 on the first click and takes it out again on the second. The selection ends as {2}, its length is 1, and the handler goes on to edit row 2. Comparing rows[0] with rowAtPoint gives 2 against 5, so nothing opens. A plain double-click on row 5 leaves {5} selected and still edits it.

The double-click also needs a button check, partly because of my own change. Today a quick double right-click on an unselected row at least does not select it. Once a right-click selects the row, the second click would find exactly one selected row under the pointer and start an edit on top of the menu. Requiring SwingUtilities.isLeftMouseButton closes that, and it also stops a right or middle double-click from opening an editor on a row that was already selected. The check needs one more Swing import.

The header listener takes the result of columnAtPoint and passes it straight to convertColumnIndexToModel. When the columns do not fill the header, a click to the right of the last one gives -1. With columns ending at x = 200 and a click at x = 350, viewCol is -1, the conversion hands a negative index back as it is, and getColumnType is asked about column -1. That call probably fails on an index, and whatever it does, it cannot return a meaningful sort column. The new lines return as soon as viewCol is negative. I check the view index and not the converted one because that is where the meaning "no column here" arises. Which button may sort is a separate question, so header clicks on a real column behave as they do now.

Copying has the same kind of gap on the output side. The callback puts a StringSelection around selectionToString(selectedItems) on the system clipboard whatever the list holds. With nothing selected the list is probably empty, and the user loses whatever they had copied in exchange for no useful text. The base selectionToString returns null, so a browser that does not supply text replaces the clipboard with a StringSelection around null. I stop on an empty list before asking for text at all, and I set the clipboard only when the text is not null.

I considered treating an empty string like null, but I leave it. If a subclass deliberately returns "" for a real selection, that is its answer, and overruling it in the base class would be guesswork. Null is different: the hook's own default already uses it to mean that there is no text, so I write that meaning into its comment, along with the fact that showPopup now always receives rows that include the one under the pointer.

For drags, the data is always wrapped in a BrowserDataTransferable, even if the list is empty. Rows load lazily, so a drag over rows that have not arrived yet probably collects nothing, yet it would still advertise itself as a selection. The replace panel accepts anything that offers BROWSER_SELECTION_FLAVOR, so such a drop would look valid and deliver no items. Returning null is how a TransferHandler tells Swing that there is nothing to drag, and the gesture then ends quietly. A drag where only some items are loaded keeps carrying those items. Waiting for the rest would mean blocking in the middle of a gesture, and that is a different decision.

One consequence reaches beyond the table. A right-click on an unselected row now changes the selection, so anything listening to the table's selection model is told about it. The remove panel listens there, and I think that is right: its state should follow what is highlighted. The selection changes even when showPopup then says no. I accept that because asking first would mean asking about the wrong rows.

I prefer handling this in the shared table code to asking each browser to defend itself. Subclasses get row indices and items, not the mouse event, so they could not tell that the pointer was somewhere else. The hooks keep their signatures, and the existing overrides still compile and receive the same kinds of arguments.

Tests should send synthetic mouse events to a table with a few rows. The main cases are a trigger on an unselected row, on one row of a larger selection and below the last row, checking the selection and the rows given to showPopup each time. A double-click needs the Ctrl case and the right-button case, plus the plain one that must still edit. A header click past the last column should leave the sort criteria unchanged. For copying, a marker string placed on the clipboard should survive a copy with an empty selection and one whose hook returns null, and for dragging, a selection with no loaded rows should yield null.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 
@@ -199,14 +200,16 @@
 
   /**
    * Hook that decides, from the selected view rows, whether a popup trigger opens the menu; false
-   * by default, so the base class never shows one.
+   * by default, so the base class never shows one. The row under the pointer is always among the
+   * rows given.
    */
   boolean showPopup(int[] rows) {
     return false;
   }
 
   /**
-   * Hook giving the clipboard text for a copy; null by default.
+   * Hook giving the clipboard text for a copy of at least one item. Null, the default, means there
+   * is no text and leaves the clipboard as it is.
    */
   String selectionToString(List<T> selection) {
     return null;
@@ -325,34 +328,54 @@
     }.execute();
   }
 
+  /**
+   * Opens the context menu for a popup trigger over a row. A trigger outside every row, such as a
+   * release after the pointer has left the rows, is ignored.
+   */
+  private void handlePopupTrigger(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+
+    int row = table.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      return;
+    }
+
+    // JTable leaves the selection alone on a right press, so a row outside the selection is
+    // selected here. A row inside it keeps the whole selection, so the menu can still cover
+    // several rows.
+    if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+
+    if (showPopup(table.getSelectedRows())) {
+      showContextMenu(e);
+    }
+  }
+
   private void setupContextMenu() {
     table.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
         // The popup trigger is tested on both press and release because platforms differ in which
         // event carries it.
-        if (e.isPopupTrigger()) {
-          if (showPopup(table.getSelectedRows())) {
-            showContextMenu(e);
-          }
-        }
+        handlePopupTrigger(e);
       }
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-          if (showPopup(table.getSelectedRows())) {
-            showContextMenu(e);
-          }
-        }
+        handlePopupTrigger(e);
       }
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A double-click edits only when exactly one row is selected.
-        if (e.getClickCount() == 2) {
+        // A double-click edits only with the left button, since a right-click is for the menu.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
           int[] rows = table.getSelectedRows();
-          if (rows.length == 1) {
+          // The only selected row must also be the clicked one: a Ctrl double-click selects and
+          // deselects its row again, which can leave a different row selected.
+          if (rows.length == 1 && rows[0] == table.rowAtPoint(e.getPoint())) {
             editEntity();
           }
         }
@@ -382,6 +405,12 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+        // The header can be wider than its columns; a click past the last one gives -1 and sorts
+        // nothing.
+        if (viewCol < 0) {
+          return;
+        }
+
         // The click gives a view column; the model column decides which sort type applies.
         int col = table.convertColumnIndexToModel(viewCol);
         MTQuery.SortColumn columnType = getModel().getColumnType(col);
@@ -487,8 +516,16 @@
         getSelectedItems(new SelectionCallback() {
           @Override
           public void call(List selectedItems) {
-            Toolkit.getDefaultToolkit().getSystemClipboard()
-                .setContents(new StringSelection(selectionToString(selectedItems)), null);
+            // With nothing to copy, the clipboard keeps what the user already had there.
+            if (selectedItems.isEmpty()) {
+              return;
+            }
+
+            String text = selectionToString(selectedItems);
+            if (text != null) {
+              Toolkit.getDefaultToolkit().getSystemClipboard()
+                  .setContents(new StringSelection(text), null);
+            }
           }
         });
       }
@@ -521,6 +558,11 @@
           list.add((T) queryRow.getValue());
         }       
       }
+      // Null tells Swing that there is nothing to drag, so no drop target is offered an empty
+      // selection.
+      if (list.isEmpty()) {
+        return null;
+      }
       return new BrowserDataTransferable(list);
     }
 
